Rows in the advanced kanji list always show three text lines, whatever the word holds. A word with no example sentence keeps a blank line under it. A word written only in kana shows an empty title with its reading underneath. When the kana repeats the kanji, the same text appears twice. Screen readers also step through the lines one at a time instead of hearing the word as one item.

Each row should show only the lines that carry something, and put a kana-only word in the title. The whole row should be announced as a single description. The result is a tidier list that reads correctly with accessibility tools.

Today executeBindings reads three strings from the bound Chapter: getKanji, getKana and getExample. It pushes each one into its own FontableTextView under its own mask. Title uses 0x45, subtitle 0x49 and detail 0x51. Each mask is the property's own dirty bit plus bit 1 (new wordItem) and bit 64 (full rebind). Nothing ever touches visibility, and nothing looks at whether a string is empty. As a result, every row renders three lines regardless of content.

That causes three visible problems. An empty or missing example leaves detailText in place as a blank gap. A Chapter with no kanji leaves titleText empty while the reading sits in the smaller subtitle. When the kanji and kana strings are equal, the row repeats the same text twice. There is also a fourth problem that is not visible. The row is a clickable LinearLayout with three separate text children, so an accessibility service probably walks them piece by piece.

Two examples show the present behaviour. A Chapter with kanji "水", kana "みず" and an empty example gives title 水, subtitle みず and a visible but empty detail line. A kana-only entry with kanji null and kana "これ" gives an empty title and これ as subtitle. It has the same empty detail line if it has no example.

I want the presentation to be driven by the content. The rules are these:
- The title shows the kanji when there is any, and otherwise falls back to the kana.
- The subtitle is shown only when there is a kanji and a non-empty kana that differs from it.
- The detail is shown only when the example is non-empty.
- The root layout gets a content description joining the lines that are actually shown, separated by ", ".

With these rules, the first example shows 水 and みず, hides the detail, and describes the row as "水, みず". The second shows これ as the title, hides the subtitle and detail, and describes the row as "これ".

The key consequence is for the dirty-bit scheme. The title and subtitle now each depend on both the kanji and the kana. If I kept the old single-property masks, a kana change (property 151, bit 8) would update the subtitle text but leave a stale title fallback. A kanji change (property 37, bit 4) would not re-evaluate whether the subtitle should hide. So I merge the title and subtitle updates into one block under 0x4d, which is 1|4|8|64. The detail keeps 0x51, because its text and visibility depend only on the example. The content description depends on all three strings and gets 0x5d, which is 1|4|8|16|64. The outer guard 0x7d already includes every one of these bits, so it stays as it is.

For the reads I choose simplicity over minimal work. Whenever any of the 0x5d bits is set, I read all three getters together and then compute the title value, the two visibility booleans and the description. The alternative is to keep three separate read blocks and fetch strings conditionally. That would make the derived values wrong whenever only one string's bit is set. For example, a lone example change would otherwise compute the description with a null kanji. Three getter calls per change cost nothing next to that risk. The star branch under 0x61 is left untouched, because mastery has nothing to do with these lines.

I use android.text.TextUtils.isEmpty for the emptiness checks, so null and "" are treated alike. That needs one new import from the platform the file already builds on. The subtitle check calls wordItemKanji.equals(wordItemKana) only after hasKanji is true, so the call cannot hit a null. Visibility uses View.VISIBLE and View.GONE rather than INVISIBLE, because the whole point is that the gap collapses. View is already imported.

The description is built in a small static helper. It appends each non-empty part with a ", " separator and returns null when nothing is shown. Returning null rather than "" means a row with no content leaves the layout without a description. It does not set an empty one that would make it silent. I pass the subtitle and detail parts in only when they are shown. That way the spoken text always matches what is on screen, and the duplicate kana is never read twice.

A null wordItem is the main edge case. All three strings stay null, so the title is null, both flags are false, and the description is null. The row collapses to an empty title plus the empty star. Previously it showed three empty lines. That is the intended behaviour, and the comment in the star block that claims "the row shows empty texts" becomes false, so I reword it. A second edge case is whitespace-only strings. TextUtils.isEmpty does not trim, so they still count as content. I leave it that way, because trimming would be a data decision rather than a layout one.

The comment in onChangeWordItem gives a worked example: id 37 sets bit 4, which "hits mask 0x45 and rebinds only titleText". That stops being true. Bit 4 now hits 0x4d and 0x5d, so the title, the subtitle visibility and the description all refresh. I rewrite that comment with the new masks and the reason for them. The header comment of the class should also say that empty or redundant lines are hidden and that the row carries a combined description. A reader of the header would otherwise assume three fixed lines.

The subtitle text itself is still set to the kana even when the subtitle is hidden. That keeps the setter simple, and the text is ready if a later rebind shows the view again.

Nothing changes for callers of the class. The public constructor that DataBinderMapperImpl uses keeps its signature. setWordItem and setViewModel, the variable ids 153 and 117, and the click handling are also untouched. onItemClick still forwards wordItem to openKanjiDetail and onKanjiClicked in the same way. The only observable differences are in the views themselves:
- titleText may now hold the kana.
- subtitleText and detailText may be GONE.
- rootLayout gets a content description.
The row layout should tolerate collapsed children. That is probably true of a vertical LinearLayout, but the XML still has to be checked for fixed heights that would keep the gap.

A test should bind a few Chapters and assert text, visibility and description after executePendingBindings. The cases are these:
- Kanji with a distinct kana and an example: all visible, with a three-part description.
- Kanji with an empty example: detail GONE.
- A kana-only word: kana in the title, subtitle GONE.
- Kanji equal to kana: subtitle GONE, the text described once.
- A null wordItem: both secondary lines GONE and a null description.
It should also fire property 151 on a bound Chapter whose kana changes from "みず" to "水", the same as its kanji, and check that the subtitle hides after the rebind. That pins down the merged mask.

@@ -4,6 +4,9 @@
  * and observed property changes only set bits in dirtyFlags and request a rebind; executeBindings
  * later takes and clears those bits and updates just the views whose masks they hit. Both objects
  * sit in observable slots 0 and 1, so their property changes come back through onFieldChange.
+ * Lines without content are hidden: the example line collapses when empty, the kana line
+ * collapses when it is empty or repeats the kanji, and a word without kanji shows its kana as the
+ * title. The row's content description joins the lines actually shown.
  */
 package ludo.app.nihongo.binding;
 
@@ -12,6 +15,7 @@
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,9 +177,12 @@
 				}
 				return true;
 			}
-			// Each property id sets its own bit so only its view is refreshed: id 37 sets 4, which
-			// hits mask 0x45 and rebinds only titleText from getKanji(); id 36 sets 32, which hits
-			// 0x61 and redraws the star. Unknown ids return false.
+			// Each property id sets its own bit so only the views depending on it are refreshed:
+			// id 37 sets 4 and id 151 sets 8, which both hit masks 0x4d and 0x5d and rebind the
+			// title, the subtitle and its visibility and the row description, because the title
+			// falls back to the kana and the kana hides when it repeats the kanji; id 50 sets 16,
+			// which hits 0x51 and 0x5d; id 36 sets 32, which hits 0x61 and redraws the star.
+			// Unknown ids return false.
 			case 37:
 			{
 				synchronized ( this )
@@ -243,6 +250,10 @@
 		String wordItemKanji = null;
 		String wordItemKana = null;
 		String wordItemExample = null;
+		String titleValue = null;
+		boolean showSubtitle = false;
+		boolean showDetail = false;
+		String rowDescription = null;
 		int wordItemMastery = 0;
 		Drawable starIconDrawable = null;
 		int starIconRes;
@@ -250,8 +261,8 @@
 		{
 			if ( ( dirtyFlags & 0x61L ) != 0 )
 			{
-				// A null wordItem leaves mastery 0 and every string null, so the row shows empty
-				// texts and an empty star.
+				// A null wordItem leaves mastery 0, so the star shows empty; its strings stay null,
+				// so the text block below hides subtitle and detail and leaves an empty title.
 				if ( wordItem != null )
 					wordItemMastery = wordItem.getMastery();
 				boolean noMastery = ( wordItemMastery == 0 );
@@ -271,20 +282,26 @@
 					starIconRes = R.drawable.ic_star_filled_yellow;
 				starIconDrawable = getDrawableFromResource( this.starIcon, starIconRes );
 			}
-			if ( ( dirtyFlags & 0x51L ) != 0 )
-			{
+			if ( ( dirtyFlags & 0x5dL ) != 0 )
+			{
+				// Title, subtitle and the row description each depend on more than one string, so
+				// all three are read together whenever any of them changed.
 				if ( wordItem != null )
+				{
+					wordItemKanji = wordItem.getKanji();
+					wordItemKana = wordItem.getKana();
 					wordItemExample = wordItem.getExample();
-			}
-			if ( ( dirtyFlags & 0x49L ) != 0 )
-			{
-				if ( wordItem != null )
-					wordItemKana = wordItem.getKana();
-			}
-			if ( ( dirtyFlags & 0x45L ) != 0 )
-			{
-				if ( wordItem != null )
-					wordItemKanji = wordItem.getKanji();
+				}
+				boolean hasKanji = !TextUtils.isEmpty( wordItemKanji );
+				boolean hasKana = !TextUtils.isEmpty( wordItemKana );
+				// A word written only in kana has no kanji, so its reading moves up into the
+				// title instead of leaving the title blank.
+				titleValue = hasKanji ? wordItemKanji : wordItemKana;
+				// The reading is shown only when it adds something next to the kanji.
+				showSubtitle = hasKanji && hasKana && !wordItemKanji.equals( wordItemKana );
+				showDetail = !TextUtils.isEmpty( wordItemExample );
+				rowDescription = buildRowDescription( titleValue, showSubtitle ? wordItemKana : null,
+						showDetail ? wordItemExample : null );
 			}
 		}
 		// Listeners are attached only on a full rebind, since they never change after
@@ -294,17 +311,20 @@
 			ViewBindings.setThrottledClickListener( this.rootLayout, this.itemClickListener );
 			ViewBindings.setThrottledClickListener( this.starIcon, this.starClickListener );
 		}
-		if ( ( dirtyFlags & 0x45L ) != 0 )
-		{
-			TextViewBindingAdapter.setText( this.titleText, wordItemKanji );
-		}
-		if ( ( dirtyFlags & 0x49L ) != 0 )
-		{
+		if ( ( dirtyFlags & 0x4dL ) != 0 )
+		{
+			TextViewBindingAdapter.setText( this.titleText, titleValue );
 			TextViewBindingAdapter.setText( this.subtitleText, wordItemKana );
+			this.subtitleText.setVisibility( showSubtitle ? View.VISIBLE : View.GONE );
 		}
 		if ( ( dirtyFlags & 0x51L ) != 0 )
 		{
 			TextViewBindingAdapter.setText( this.detailText, wordItemExample );
+			this.detailText.setVisibility( showDetail ? View.VISIBLE : View.GONE );
+		}
+		if ( ( dirtyFlags & 0x5dL ) != 0 )
+		{
+			this.rootLayout.setContentDescription( rowDescription );
 		}
 		if ( ( dirtyFlags & 0x61L ) != 0 )
 		{
@@ -344,4 +364,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the lines a row actually shows into one spoken description, skipping null or empty
+	 * parts; returns null when nothing is shown so the row keeps no description at all.
+	 */
+	private static String buildRowDescription( String title, String subtitle, String detail )
+	{
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart( description, title );
+		appendDescriptionPart( description, subtitle );
+		appendDescriptionPart( description, detail );
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private static void appendDescriptionPart( StringBuilder description, String part )
+	{
+		if ( TextUtils.isEmpty( part ) )
+			return;
+		if ( description.length() > 0 )
+			description.append( ", " );
+		description.append( part );
+	}
 }
